The status column of the steps list is unreliable. A row's Due or Valid decision is handed from one part of the bind to the next through a field shared by all rows. So a row whose submission date cannot be read takes its verdict from whichever row was bound before it. A submission date without a space crashes the list. The "Due" notification is posted again every time a due row is rebound while scrolling. Each row should be judged on its own data and every recycled view fully reset. The notification should appear once, not on every scroll.

Today the bind does three things in sequence for a completed step with a non-empty submission date. A first try block parses the day part of the submission date and the stored current date and turns the difference into a whole day count. It writes that count as text into the adapter field str_after_30. A second try block formats the same day part for display. A third try block parses str_after_30 back into an int and compares it with 30. If it is larger, the status becomes Due in red and displayRevertNotification is called. Otherwise the status becomes Valid in green. Incomplete steps take the else branch and are always Due with an empty date.

The core weakness is that str_after_30 is shared state. If the first try throws, for example because the stored date is in another format, the field keeps the value written for whatever row was bound earlier. The third block then happily parses that stale number. Suppose a row with an unreadable date is bound right after a row that is 1500 days old. It is shown as Due and fires the notification again. Bound right after a 3-day-old row, the same step is shown as Valid. If no row has had its day count written yet, the field is null, parseInt throws, the exception is swallowed, and the status text stays whatever the recycled holder last showed. The date text behaves the same way, because the display try block only calls setText on success.

There is a harder failure too. The bind reads split(" ")[1] into d2 outside any try, and d2 is never used for anything. A submission date like "03/01/2024" with no time part throws ArrayIndexOutOfBoundsException straight out of onBindViewHolder. That takes the whole list down over a value the code does not even need.

The notification side is just as rough. i1 is (int)(Math.random() * 1), which is always 0. Every due row posts under id 0. More importantly, the post happens inside the bind, and RecyclerView rebinds rows constantly while the user scrolls. Every time a due row comes back on screen the notification is rebuilt and reposted with its sound. A list with one overdue test keeps ringing as the user scrolls.

Finally, "today" is the str_current_date field, refreshed only in onCreateViewHolder. A list left open across midnight keeps judging rows against yesterday until new holders happen to be created. The comment above the call in onCreateViewHolder already says as much.

My plan is to make the verdict a pure function of the row. I will add a private daysSinceSubmission that takes the bean and returns the whole day count. When the step is not completed, has an empty submission date, or has one that cannot be parsed, it returns a sentinel, UNKNOWN_AGE. I set that sentinel to Long.MIN_VALUE rather than -1. A submission dated tomorrow really does give -1 days, and it counts as Valid today because -1 > 30 is false. I want that to stay so. The split now happens inside the try and only index 0 is read, so a date without a time part simply parses. An all-spaces string that splits into an empty array is caught rather than thrown. Today is taken at call time by formatting new Date() with the same MM/dd/yyyy pattern and parsing it back. That keeps both dates at midnight, as before, and fixes the midnight staleness without relying on onCreateViewHolder.

The arithmetic stays the same, a difference in milliseconds divided by 24 * 60 * 60 * 1000. The existing example still holds: a step submitted 31 days ago gives 2,678,400,000 ms, so 31 days. I am dropping only the hours, minutes and seconds, which were computed solely for logging and are always zero for two midnights. The days log line stays.

A second helper, formatSubmittedDay, returns the dd-MMM-yyyy rendering of the day part, or an empty string for incomplete or unreadable steps. The bind can then always call holder.date.setText with its result. It still writes submitedDate when there is something to show, so that field keeps the last displayed value as before. I also still write str_after_30 whenever the count is known. Its name and package-private visibility suggest something else could read it. I only mend its comment to say the status decision no longer depends on it.

With those helpers the bind becomes flat. It sets Step_name, computes days once, sets the date text, then decides the status. The row is Due when days is UNKNOWN_AGE or greater than VALID_DAYS, which is 30, and Valid otherwise. Exactly 30 is still Valid and 31 is the first Due value, matching today's strict comparison. An incomplete step comes back as UNKNOWN_AGE and is Due with an empty date, exactly like the old else branch. Every path sets all three views, so a recycled holder never shows leftovers.

One behaviour does change on purpose. A completed step whose date cannot be read is now Due instead of inheriting a neighbour's verdict. I considered showing Valid for it, but nothing about such a row proves it is still valid. Due is the same answer the adapter already gives when there is no date at all.

For the notification I considered moving it out of the bind entirely, for instance scanning taskList in the constructor. The adapter is probably created in some places with a list that is filled later and refreshed via notifyDataSetChanged, so a constructor scan could easily see nothing. Keeping the trigger at the bind preserves the timing: it fires when a due row is first shown. A boolean dueNotificationPosted on the adapter makes postDueNotificationOnce a no-op after the first post. Only expired rows, those with a known age over 30, trigger it. Incomplete and unreadable rows do not; today incomplete rows never reached displayRevertNotification, though an unreadable row could reach it off a stale count. The message text "Your Traffic IQ is Due." and strImage are unchanged. The id becomes a named constant DUE_NOTIFICATION_ID of 0, the value the Math.random expression always produced.

Two examples. Take a completed row with "01/01/2020 10:00 AM", bound years later. Today it shows Due and reposts the notification every time it scrolls into view. Afterwards it still shows Due and 01-Jan-2020, with a single notification. Next take a completed row "2020-01-05 09:00" bound right after that one. Today it shows Due, leaves the previous holder's date text, and reposts the notification off the stale count. Afterwards it shows Due with an empty date and posts nothing. A completed row "03/01/2024" with no time part crashes today and afterwards renders normally.

The comments have to follow. The file header describes the shared-field hand-off and per-bind notification, so it needs rewriting. The comment in onCreateViewHolder and the getCurrentDateTime doc both say the bind compares against the stored date. After this, that field is only kept and logged, so they all need correcting. displayRevertNotification and DateDifference are untouched.

A test should pin down the boundaries and the reuse. Days 30 should be Valid, 31 Due, and -1 Valid. A date without a space should parse. A garbage date after an old row should be Due with empty date text. Binding the same overdue row several times should reach the notification path only once.

@@ -1,12 +1,13 @@
 /*
  * Lists traffic test steps in a RecyclerView and decides for each whether it is still valid. A
- * completed step submitted more than 30 days before today is marked Due and posts a local
- * notification, a newer one is marked Valid, and an incomplete step is always Due.
- * getCurrentDateTime stores today's date in a field each time a holder is created, and
- * onBindViewHolder compares against it; RecyclerView always creates a holder before binding it.
- * Within one bind, the day count passes from the date step to the status step through a shared
- * field. displayRevertNotification creates a channel on Android 8 and later and opens
- * NotificationActivity when the notification is tapped.
+ * completed step submitted more than 30 days before today is marked Due, a newer one is marked
+ * Valid, and an incomplete step or one whose submission date cannot be read is always Due. Each
+ * row's status is worked out from that row alone, against today's date at bind time, and every
+ * view of the holder is set on each bind so a recycled holder keeps nothing of an earlier row.
+ * The first time a row that ran out of validity is bound, the adapter posts one local
+ * notification; rebinding while scrolling does not post it again. displayRevertNotification
+ * creates a channel on Android 8 and later and opens NotificationActivity when the notification
+ * is tapped.
  */
 package com.info.adapter;
 
@@ -50,7 +51,8 @@
     String strImage = "";
     /**
      * Today's date as MM/dd/yyyy, refreshed in onCreateViewHolder; it stays null until the first
-     * holder is created.
+     * holder is created. It is only kept and logged: the status of a row takes today's date when
+     * the row is bound.
      */
     String str_current_date;
     /**
@@ -60,13 +62,32 @@
     String CHANNEL_ID = "DEFAULT_NEWS_CHANNEL";
     String GROUP_KEY_WORK_EMAIL = "com.info.FireBase";
     /**
-     * Whole days since submission, as text. The date block of onBindViewHolder writes it and the
-     * status block parses it; if the date block throws, the value left by an earlier row is used.
+     * Whole days since submission of the last bound row whose age is known, as text.
+     * onBindViewHolder still writes it, but decides each row's status from that row's own count.
      */
     String str_after_30;
     TrafficStepDTO.TrafficTestBean taskDto;
     Date date1;
     String submitedDate;
+    /**
+     * A completed step stays Valid for this many whole days after submission; one day more makes
+     * it Due.
+     */
+    static final int VALID_DAYS = 30;
+    /**
+     * Returned by daysSinceSubmission when a step has no usable submission date. A future
+     * submission gives a negative count, so a negative number cannot serve here.
+     */
+    static final long UNKNOWN_AGE = Long.MIN_VALUE;
+    /**
+     * The due notification is always posted under this id, so a later post replaces an earlier one.
+     */
+    static final int DUE_NOTIFICATION_ID = 0;
+    /**
+     * Set once the due notification has been posted, so rebinding rows while scrolling does not
+     * post it again for the lifetime of this adapter.
+     */
+    boolean dueNotificationPosted = false;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Step_name, date, statustxt;
 
@@ -89,8 +110,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.steplist, parent, false);
-        // Refreshes today's date, so a list kept open past midnight sees the new day only as new
-        // holders are created.
+        // Refreshes the logged copy of today's date; the row status reads the date itself at bind
+        // time, so a list kept open past midnight counts the new day on the next bind.
         getCurrentDateTime();
 
         return new MyViewHolder(itemView);
@@ -104,81 +125,38 @@
         Log.e("tasklistinadap", "tasklistinadap" + taskList.size());
 
         Log.e("submited date", taskDto.getSubmittedDate());
-        // Only completed steps with a non-empty submission date get a computed status. The
-        // submission date must contain a space, because the token after the space is read below
-        // outside any try.
-        if (taskDto.getIsCompleted().equalsIgnoreCase("True") && !taskDto.getSubmittedDate().equalsIgnoreCase("")) {
-            holder.Step_name.setText(taskDto.getTestName());
-
-            Log.e("submited date", taskDto.getSubmittedDate());
-            String d1 = taskDto.getSubmittedDate().split(" ")[0];
-            String d2 = taskDto.getSubmittedDate().split(" ")[1];
-            Log.e("date", d1);
-            SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
-            try {
-                Date submitted = dateformat.parse(d1);
-
-                Date date2 = dateformat.parse(str_current_date);
-
-                // Both dates parse to midnight of their day, so dividing by 86,400,000 ms gives
-                // whole days. A step submitted 31 days ago gives 2,678,400,000 ms, so days is 31.
-                // The seconds, minutes and hours are only logged.
-                long difference = date2.getTime() - submitted.getTime();
-                long seconds = difference / 1000 % 60;
-                long minutes = difference / (60 * 1000) % 60;
-                long hours = difference / (60 * 60 * 1000) % 24;
-                long days = difference / (24 * 60 * 60 * 1000);
-
-                Log.e("days..", "" + days);
-                Log.e("hours..", "" + hours);
-                Log.e("diffMinutes..", "" + minutes);
-                Log.e("diffSeconds..", "" + seconds);
-
-                str_after_30 = Long.toString(days);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-            // Shows the submission day in the device locale as day, three-letter month and year,
-            // separated by dashes.
-            SimpleDateFormat requiredFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            try {
-                submitedDate = requiredFormat.format(sdf.parse(d1));
-
-                holder.date.setText(submitedDate);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Exactly 30 days still counts as Valid; 31 is the first Due value. A null or
-            // non-numeric day count is caught and leaves the status text as it was.
-            try {
-
-                // a test submitted more than 30 days ago is due again
-                if (Integer.parseInt(str_after_30) > 30) {
-                    holder.statustxt.setText("Due");
-                    holder.statustxt.setTextColor(Color.parseColor("#ec1b21"));
-                    // Math.random() is always below 1, so i1 is always 0. Every due row posts
-                    // under id 0 and replaces the previous such notification instead of adding
-                    // one. This runs on every bind, including rebinding while scrolling.
-                    int i1 = (int) (Math.random() * 1);
-
-                    displayRevertNotification(context, "Your Traffic IQ is Due.", strImage, i1);
-                } else {
-                    holder.statustxt.setText("Valid");
-                    holder.statustxt.setTextColor(Color.parseColor("#5bbb3d"));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            holder.Step_name.setText(taskDto.getTestName());
-            holder.date.setText("");
+        // Every view of the holder is set on each path, so a recycled holder keeps nothing that
+        // was shown for an earlier row.
+        holder.Step_name.setText(taskDto.getTestName());
+
+        // The day count belongs to this row alone; a step that is not completed, has no
+        // submission date or has one that cannot be read comes back as UNKNOWN_AGE.
+        long days = daysSinceSubmission(taskDto);
+        if (days != UNKNOWN_AGE) {
+            str_after_30 = Long.toString(days);
+        }
+
+        String shownDate = formatSubmittedDay(taskDto);
+        if (!shownDate.equals("")) {
+            submitedDate = shownDate;
+        }
+        holder.date.setText(shownDate);
+
+        // Exactly 30 days still counts as Valid; 31 is the first Due value. Without a known age
+        // the step cannot be shown to be valid, so it is Due.
+        boolean expired = days > VALID_DAYS;
+        if (days == UNKNOWN_AGE || expired) {
             holder.statustxt.setText("Due");
             holder.statustxt.setTextColor(Color.parseColor("#ec1b21"));
+        } else {
+            holder.statustxt.setText("Valid");
+            holder.statustxt.setTextColor(Color.parseColor("#5bbb3d"));
+        }
+
+        // Only a completed step whose validity ran out asks for the notification, and it is
+        // posted at most once for this adapter.
+        if (expired) {
+            postDueNotificationOnce();
         }
 
     }
@@ -189,8 +167,76 @@
     }
 
     /**
-     * Formats today in the default time zone with the same pattern the bind parser uses, so the
-     * two dates compare on equal terms.
+     * True when the step is marked completed and carries a non-empty submission date; only such
+     * steps have an age at all.
+     */
+    private boolean isCompleted(TrafficStepDTO.TrafficTestBean step) {
+        return step.getIsCompleted().equalsIgnoreCase("True") && !step.getSubmittedDate().equalsIgnoreCase("");
+    }
+
+    /**
+     * Whole days between the day part of the submission date and today, or UNKNOWN_AGE when the
+     * step has no usable submission date. Anything after the first space is ignored, and today is
+     * taken at call time.
+     */
+    private long daysSinceSubmission(TrafficStepDTO.TrafficTestBean step) {
+        if (!isCompleted(step)) {
+            return UNKNOWN_AGE;
+        }
+        SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            String d1 = step.getSubmittedDate().split(" ")[0];
+            Date submitted = dateformat.parse(d1);
+            // Formatting and re-parsing today drops the time of day, so both dates parse to
+            // midnight of their day and dividing by 86,400,000 ms gives whole days. A step
+            // submitted 31 days ago gives 2,678,400,000 ms, so days is 31.
+            Date today = dateformat.parse(dateformat.format(new Date()));
+            long difference = today.getTime() - submitted.getTime();
+            long days = difference / (24 * 60 * 60 * 1000);
+            Log.e("days..", "" + days);
+            return days;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * The day part of the submission date in the device locale as day, three-letter month and
+     * year, separated by dashes, or an empty string when the step is not completed or the date
+     * cannot be read.
+     */
+    private String formatSubmittedDay(TrafficStepDTO.TrafficTestBean step) {
+        if (!isCompleted(step)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat requiredFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            String d1 = step.getSubmittedDate().split(" ")[0];
+            Log.e("date", d1);
+            return requiredFormat.format(sdf.parse(d1));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Posts the due notification the first time it is asked for and ignores later requests, so
+     * rebinding due rows while scrolling does not post it again.
+     */
+    private void postDueNotificationOnce() {
+        if (dueNotificationPosted) {
+            return;
+        }
+        dueNotificationPosted = true;
+        displayRevertNotification(context, "Your Traffic IQ is Due.", strImage, DUE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Formats today in the default time zone as MM/dd/yyyy and stores it in str_current_date for
+     * logging. The row status does not read it; it takes today's date when each row is bound.
      */
     public void getCurrentDateTime() {
         String curDate = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
